On a multiple-choice vote, the screen tells users only the minimum number of options to pick. The maximum is never mentioned, nothing shows how many options are ticked so far, and any number can be ticked. Users learn they have gone over only when they submit, and then have to count and untick by hand. The vote type label should state both limits (or the exact number when they are equal) along with a running count of picks, and ticking past the maximum should be refused on the spot with a short message. Single-choice votes should look and behave as they do now.

The label under the title is filled once, in init, and then forgotten. For types 1 and 2 it reads 单选; for anything else it reads 多选 plus the min_num extra, with 1 as the default. The view is held in a local variable, so nothing later on the screen can touch it. The max_num extra does not appear there at all. It is read much later, in the submit handler, after the checked options have been counted.

The taps do not know about the limit either. The grid listener flips the checked flag of the tapped option for types 3 and 4 without counting anything, and toggleMultiChoice does the same with a loop that visits every index only to act on one. So a user can tick every option and see nothing wrong until the count is compared with the limits on submission. The information exists on the device from the moment the screen opens; it is just used too late.

Take min_num 2 and max_num 3. Today the label says 多选(至少选择2项) and stays that way. Four taps on four different options leave four flags set, and the submit handler counts 4, which is over the maximum of 3. With the new code the label starts as 多选(至少选择2项，最多3项，已选0项) and moves to 已选3项 after three taps. The fourth tap finds countChecked() at 3, which is not below maxNum, so it shows 选项不得多于3个 and leaves the option unticked. Unticking one brings the label to 已选2项 and makes room for another pick.

When both limits are equal, a range reads badly. With min_num 2 and max_num 2 the label says 多选(请选择2项，已选0项), which matches the rule noted beside the submit handler's check, that the count must match exactly when min and max are equal. I keep the word 多选 at the front and put everything inside the same brackets, so the label is still recognisably the same one, only longer. Whether it wraps nicely on a narrow phone depends on the layout and still has to be checked on a device.

I considered only extending the label text and leaving the taps alone. That would tell users the rule but still let them break it. The opposite, refusing silently with no visible count, would feel like a dead row. Dropping the oldest pick to make room is another possibility, but it changes a choice the user made without asking, and in a multiple-choice vote that is worse than a refusal. Refusing with a message and showing the count together is the least surprising.

Both tap paths should share one rule. Today the grid branch has its own copy of the flip, so adding the limit there and in toggleMultiChoice separately would invite them to drift apart. I make the grid branch call toggleMultiChoice and put the limit and the label refresh inside it. The grid still calls notifyItemChanged for the tapped cell, also after a refusal, which is useful because it redraws the cell from the unchanged flag. The loop goes away, since reading the one tapped option is enough.

The limits become fields read once in init, and the submit handler uses those instead of reading the extras again. The names and the defaults of 1 are the same, so what it compares against does not change. Its check has to stay: the tap rule only stops too many picks, while too few can still only be caught on submission. Unticking is never refused, because the limit applies only when the tapped option is not yet checked.

Order matters in init. Counting walks the answers list, so the label cannot be filled at the point where the view is found; I fill it at the very end of init, once the adapters are attached. That way it also has sensible text if loading the options fails. After a load, getData refreshes it again, because the list has been refilled and any option that arrives already checked should be counted.

The default of 1 for max_num deserves a thought. AllVoteFragment and VoteFragment both open this screen through an intent; they probably set max_num for multiple-choice votes, but that should be checked. If it is missing, the label says 最多1项 when min_num is not 1, and a second pick is refused. That is stricter while tapping, but the submit handler already falls back to the same 1, so it exposes the limit in force instead of inventing a new one.

Tests should pin the label for a single-choice vote, for limits 2 and 3, and for equal limits, each before and after a tap. They should also cover a tap at the maximum, which must leave the flags and the count as they were, and an untick at the maximum, which must work and allow another pick. Running the same sequence through the grid and through toggleMultiChoice directly would confirm that they agree.

@@ -76,6 +76,13 @@
     private String voteId = "";
     private TextView confirmButton;
     /**
+     * Shows the vote type; for multiple choice also the limits and the current number of picks.
+     */
+    private TextView typeLabel;
+    //min_num and max_num extras, both 1 when absent
+    private int minNum;
+    private int maxNum;
+    /**
      * From the voteType extra, 0 when absent; 1 and 2 select one option, 3 and 4 several.
      */
     private int voteType;
@@ -104,6 +111,7 @@
                 }
                 adapter.notifyDataSetChanged();
                 answerAdapter.notifyDataSetChanged();
+                updateTypeLabel();
             }
         });
     }
@@ -116,13 +124,9 @@
         voteType = getIntent().getIntExtra("voteType", 0);
         ((TextView) findViewById(R.id.tv_vote_title)).setText(title);
         ((TextView) findViewById(R.id.tv_title)).setText("投票详情");
-        TextView vType = (TextView) findViewById(R.id.tv_vote_content);
-        // Types 1 and 2 are labelled single choice; any other type is labelled multiple choice
-        // with the min_num extra, default 1.
-        if (voteType == 1 || voteType == 2)
-            vType.setText("单选");
-        else
-            vType.setText("多选(至少选择" + getIntent().getIntExtra("min_num", 1) + "项)");
+        typeLabel = (TextView) findViewById(R.id.tv_vote_content);
+        minNum = getIntent().getIntExtra("min_num", 1);
+        maxNum = getIntent().getIntExtra("max_num", 1);
         ((TextView) findViewById(R.id.tv_vote_des)).setText(getIntent().getStringExtra("viContent"));
         answerListView = (ListViewInScrollView) findViewById(R.id.lv_vote_list);
         recyclerView = (RecyclerView) findViewById(R.id.rlv_vote_list);
@@ -148,6 +152,7 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dip2px(this, 10), false));
         recyclerView.setAdapter(answerAdapter);
         answerListView.setAdapter(adapter);
+        updateTypeLabel();
     }
 
     @Override
@@ -176,11 +181,7 @@
                     AnswerListActivity.this.adapter.notifyDataSetChanged();
                     answerAdapter.notifyDataSetChanged();
                 } else if (voteType == 3 || voteType == 4) {
-                    if (answers.get(position).isChecked()) {
-                        answers.get(position).setChecked(false);
-                    } else {
-                        answers.get(position).setChecked(true);
-                    }
+                    toggleMultiChoice(position);
                     answerAdapter.notifyItemChanged(position);
                 }
             }
@@ -257,8 +258,6 @@
                                 buffer.append(bean.getVo_id()).append(",");
                             }
                         }
-                        int minNum = getIntent().getIntExtra("min_num", 1);
-                        int maxNum = getIntent().getIntExtra("max_num", 1);
                         LogUtils.logError("投票数量", count + ">>" + buffer.toString());
                         // When min and max are equal, the count must match exactly; for example,
                         // min 2 and max 2 with three picks asks for exactly 2. Otherwise the count
@@ -309,18 +308,40 @@
     }
 
     /**
-     * Flips only the tapped option; the loop visits every index but changes just sPosition.
+     * Flips only the tapped option and refreshes the label. A pick beyond maxNum is refused with
+     * a toast, while unchecking is always allowed.
      */
     private void toggleMultiChoice(int sPosition) {
-        for (int i = 0; i < answers.size(); i++) {
-            if (i == sPosition) {
-                if (answers.get(i).isChecked()) {
-                    answers.get(i).setChecked(false);
-                } else {
-                    answers.get(i).setChecked(true);
-                }
-            }
-        }
+        AnswersListBean.DataBean tapped = answers.get(sPosition);
+        if (!tapped.isChecked() && countChecked() >= maxNum) {
+            MessageUtils.getInstance().showToastWithContext(this, "选项不得多于" + maxNum + "个");
+            return;
+        }
+        tapped.setChecked(!tapped.isChecked());
+        updateTypeLabel();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (AnswersListBean.DataBean bean : answers) {
+            if (bean.isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Types 1 and 2 are labelled single choice; any other type is labelled multiple choice with
+     * its limits and the number of options checked so far.
+     */
+    private void updateTypeLabel() {
+        if (voteType == 1 || voteType == 2) {
+            typeLabel.setText("单选");
+            return;
+        }
+        String limits = minNum == maxNum ? "请选择" + maxNum + "项"
+                : "至少选择" + minNum + "项，最多" + maxNum + "项";
+        typeLabel.setText("多选(" + limits + "，已选" + countChecked() + "项)");
     }
 
     /**
